The store tests promise more than they check. The separation check asks the default store for a key that no store ever receives, so it passes even if named values show up there. Nothing confirms that the default value survives a write to, or a clearing of, a named store under the same key. Nothing pins down that old preferences stay where they are while the import is off, nor that an imported file reaches only its own store. Please cover these, and let each behaviour fail under its own test name. Keep every existing check.

The weakest line in the current tests is the one that is meant to prove separation. It asserts that `kv.contains("named-only") || kv.containsInStore("named", "s")` is false. The second half is sound, because `"s"` goes into the default store and must not turn up in `"named"`. The first half proves nothing: the only value written to the named store there is `"i"`, so `"named-only"` is absent from every store whatever the code does.

To see how little that catches, suppose `putIntInStore` ignored its store name when writing, and the named readers did the same. The default store would still have no `"named-only"` key, so that half would stay false. If instead the test writes 1 under `"named-only"` to the named store first, the same fault makes `kv.contains("named-only")` true and the assertion fails. So the repair is to give the key a real value, confirm that the named store has it, and then ask the default store for it.

The second gap concerns a key that both stores share. The test puts 7 under `"i"` in the default store and later 9 under `"i"` in `"named"`. It reads back the 9, but it never looks at the 7 again after the named write. An implementation that wrote the named value to both places would pass. With the new checks, `kv.getInt("i")` has to return 7 while `kv.getIntInStore("named", "i", 0)` returns 9, so a stray write fails at once.

Clearing has the same hole. After `clearStore("named")` the test checks only that the named `"i"` falls back to 0. The comment says that it empties only `"named"`, yet a version that wiped everything would satisfy the assertion. I want the default 7 read after the clearing as well, since losing the default store is the more damaging way for this to go wrong. Removal deserves the mirror image: `remove("s")` should drop the key from the default store and leave a named value under the same key alone.

I could add these assertions to the existing method, but it already covers typed round trips, missing keys, separation, clearing and removal. JUnit stops at the first failed assertion, so a broken float would hide everything after it, and the report would carry a name that covers nearly all of it. Separate methods tell a maintainer which promise broke. The cost is that each new one has to write any values it needs, which is at most four lines apiece and makes each test readable alone. The round-trip method then needs a narrower name, because it no longer touches a named store.

The compound assertion also goes better as separate ones. When an `||` inside `assertFalse` fails, the report does not say which side was true. Both conditions remain, each on its own line, and the one about `"named-only"` finally has a value behind it. For missing keys I keep the empty string and the -1 and add one named read with a default of 4, which is the only non-zero default that a named read gets in these tests.

The import switch is the other half of the work. `setUp` turns the import off so that values left in preferences do not leak, and the class comment relies on that, but no test writes preferences and then looks while the switch is off. If the switch were ignored, the import test would still pass, since it turns the import on anyway. The new case writes a string to the default preferences and a flag to a separate file, then expects both stores to lack them and both files to still hold them.

It is tempting to put that check at the start of the import test, reading `"old"` before calling `setImportLegacyPrefs(true)`. I avoid that. The import may well run only when a store is first opened, and an early read could then open the store and change what the rest of the test exercises. I would have to check that before relying on it. A separate test never turns the import on, so the question does not arise. It also uses its own key and file name, `"kept"` and `"untouched"`, so it depends on nothing from the import test.

In the import test itself, the existing assertions show that `"old"` and `"n"` arrive in the default store and `"flag"` in `"legacy"`. They do not show that the files stay apart on the way. An import that poured every file into every store would give `"value"`, 3 and true just the same. Asking `"legacy"` for `"old"` and `"n"`, and the default store for `"flag"`, closes that, and all three must be absent.

I leave one thing alone on purpose. The import test checks that the default preferences end up empty, but it says nothing about the `"legacy"` file. The method name hints that this file is cleared too, but I am not certain that the store promises it, and a guess should not become a requirement here.

The class comment has to keep up. It says that only the import test turns the import back on, which stays true, but a reader would now meet a second test that writes preferences and wonder why nothing moves. A sentence there explains it. Everything else uses store calls that the tests already make, plus ordinary reads of `SharedPreferences`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs KvStore against Robolectric's application. It covers typed values, named stores,
  * JSON-backed objects and lists, and importing existing SharedPreferences files. setUp must call
  * init before any put or get, and it turns the legacy import off. Only the import test turns it
- * back on, after writing its preferences, so only that test sees old values moved in.
+ * back on, after writing its preferences, so only that test sees old values moved in. Another test
+ * writes preferences too but leaves the import off, to check that nothing is moved then.
  */
 package app.kv
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    fun typedValuesRoundTripInDefaultAndNamedStores() {
+    fun typedValuesRoundTripInDefaultStore() {
         kv.putBoolean("b", true)
         kv.putInt("i", 7)
         kv.putLong("l", 8L)
@@ -58,21 +59,50 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), kv.getBytes("bytes"))
         assertEquals("v", kv.getString("s"))
         assertEquals(setOf("x", "y"), kv.getStringSet("set"))
+    }
+
+    @Test
+    fun missingKeysReadAsDefaults() {
         // A missing string key reads as an empty string, not null. getLongOrDefault returns the
-        // default it is given.
+        // default it is given, and so does a read from a named store.
         assertEquals("", kv.getString("missing"))
         assertEquals(-1L, kv.getLongOrDefault("missing", -1))
+        assertEquals(4, kv.getIntInStore("named", "missing", 4))
+    }
 
-        // Named stores are kept apart from the default store. clearStore empties only "named", so
-        // the int then falls back to the default 0.
+    @Test
+    fun namedStoreIsKeptApartFromDefaultStore() {
+        // The same key holds its own value in each store.
+        kv.putInt("i", 7)
         kv.putIntInStore("named", "i", 9)
+        assertEquals(7, kv.getInt("i"))
         assertEquals(9, kv.getIntInStore("named", "i", 0))
-        // "s" was written to the default store, so the "named" store does not contain it.
-        assertFalse(kv.contains("named-only") || kv.containsInStore("named", "s"))
+        // A key written to only one store is missing from the other, whichever store that is.
+        kv.putString("s", "v")
+        kv.putIntInStore("named", "named-only", 1)
+        assertTrue(kv.contains("s"))
+        assertFalse(kv.containsInStore("named", "s"))
+        assertTrue(kv.containsInStore("named", "named-only"))
+        assertFalse(kv.contains("named-only"))
+    }
+
+    @Test
+    fun clearStoreEmptiesOnlyTheNamedStore() {
+        kv.putInt("i", 7)
+        kv.putIntInStore("named", "i", 9)
         kv.clearStore("named")
+        // The named int falls back to the default 0, while the default store keeps its own value.
         assertEquals(0, kv.getIntInStore("named", "i", 0))
+        assertEquals(7, kv.getInt("i"))
+    }
+
+    @Test
+    fun removeLeavesTheSameKeyInNamedStore() {
+        kv.putString("s", "v")
+        kv.putIntInStore("named", "s", 9)
         kv.remove("s")
         assertFalse(kv.contains("s"))
+        assertEquals(9, kv.getIntInStore("named", "s", 0))
     }
 
     @Test
@@ -82,6 +112,20 @@
         kv.putList("list", listOf(Item("a", 1), Item("b", 2)))
         assertEquals(listOf(Item("a", 1), Item("b", 2)), kv.getList("list", Item::class.java))
         assertTrue(kv.getList("none", Item::class.java).isEmpty())
+    }
+
+    @Test
+    fun legacyPreferencesStayPutWhileImportIsOff() {
+        val context = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("kept", "value").commit()
+        context.getSharedPreferences("untouched", Context.MODE_PRIVATE).edit().putBoolean("flag", true).commit()
+        // setUp has turned import off, so neither store picks up the old values.
+        assertFalse(kv.contains("kept"))
+        assertEquals("", kv.getString("kept"))
+        assertFalse(kv.containsInStore("untouched", "flag"))
+        // Both preferences files still hold what was written to them.
+        assertEquals("value", PreferenceManager.getDefaultSharedPreferences(context).getString("kept", ""))
+        assertTrue(context.getSharedPreferences("untouched", Context.MODE_PRIVATE).getBoolean("flag", false))
     }
 
     @Test
@@ -97,6 +141,10 @@
         assertEquals("value", kv.getString("old"))
         assertEquals(3, kv.getInt("n"))
         assertTrue(kv.getBooleanInStore("legacy", "flag", false))
+        // Each file reaches only its own store.
+        assertFalse(kv.containsInStore("legacy", "old"))
+        assertFalse(kv.containsInStore("legacy", "n"))
+        assertFalse(kv.contains("flag"))
         // After the import, the default preferences file is left empty.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).all.isEmpty())
     }
